The start page does not survive a screen rotation or other configuration change. Every new instance runs the start-up checks again. A rotation while the automatic login is running starts a second login. The first login's result still reaches the destroyed page, so the main screen can open twice. After a failed login, a rotation quietly retries with the same stored credentials. The news dialog disappears on rotation before its button is tapped. The page should pick up where it was: one login per start, its result shown on the page the user sees, and the news dialog kept until it is answered.

Today onCreate ends by calling checkFirstRun unconditionally and never looks at savedInstanceState. Android recreates the activity on rotation, a locale or keyboard change, or after the process is killed in the background. Each recreation therefore runs the whole start-up path again. checkFirstRun has already stored the current versionCode under news.version, so on the second pass it normally goes straight to autoLogin. autoLogin reads the same email, password and user ID and, when online, calls do_login again.

do_login starts a LoginWithTimeOut built as an anonymous inner class. It holds StartPageActivity.this and touches that instance's pbLogin, btnReg and btnLog when proceed runs. Take a rotation in the middle of a login. The old page is destroyed, but its login keeps running. The new page starts a second login. When both come back with a positive ValueLong and an HttpCode below 400, each calls saveUserId and goToMain. The destroyed page and the live page each start a GPSActivity, and the user ends up with two main screens on the back stack. The progress bar and buttons that the first callback resets belong to a page nobody sees.

The failure path behaves just as oddly. A login that returns ValueLong 0 shows LoginFailed and leaves the user on this page, which is correct. A rotation then runs autoLogin again with the same stored credentials, and the user gets a second LoginFailed toast without having asked for anything. The news dialog has the opposite problem. It dies with the old window, and the new page skips it because news.version already holds the new version. It then calls autoLogin directly, so the dialog the user never answered simply vanishes.

What I want is a page that knows whether it is starting fresh or being restored, and that hands a running login over to its replacement instead of starting another. I am considering three approaches. Declaring configChanges in the manifest is outside this file and does nothing for process death. A retained fragment would bring in a whole mechanism this activity does not use. The plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance does exactly what is needed for one object. It is deprecated, but it still works on Activity and is not final there. That lets the running login travel across the recreation with no new dependency.

To make the login transferable, I turn the anonymous LoginWithTimeOut into a small static nested subclass. It holds a reference to the page it reports to, and that reference can be swapped. The existing code subclasses LoginWithTimeOut anonymously with a no-argument constructor and overrides only proceed. A named subclass therefore needs nothing more. proceed stores the result and the offline flag and marks the login finished. If a page is attached, it delivers at once. If the result arrives during the short gap when no page is attached, it waits, and the next attach delivers it. Delivery clears the page's reference to the login before calling the page, so the page sees its login as finished while it reacts to the result.

The body of the old proceed moves into a private method on the activity that takes the Result and the offline flag. The branches stay exactly as they are: offline shows the Offline toast and goes to main, and a positive ValueLong with HttpCode of 400 or more reports and shows the server errors. Otherwise a positive ValueLong sets CloudHandler.loggedIn, saves the user ID and goes to main, and anything else reports, toasts LoginFailed and clears loggedIn. The references to StartPageActivity.this become this. The three lines that show or hide the progress bar and disable or re-enable the buttons, repeated at the start and end of a login, go into one helper that sets both states together. do_login shows the same LoggingInPleaseWait toast and calls start with the same context, email and password as before.

onCreate then has four cases, which I check in order. If getLastNonConfigurationInstance returns a running login, the page shows the busy state and attaches, and it starts nothing new. If savedInstanceState is null, this is a real first start, and checkFirstRun runs exactly as today. If the saved state says the news dialog was showing, the page shows it again so its button can still lead to autoLogin. If the saved state says a login was running but no login object survived, the process died mid-login and that login is gone, so autoLogin runs again. That retry is deliberate, because the user never got an answer.

In the remaining restored case, the start-up checks already ran on an earlier instance and reached a final state. The page does no login and shows no dialog. One detail matters here. Today each onCreate either reaches autoLogin or shows the news dialog, and autoLogin calls User.setUserId with the stored ID, or -1, even when it logs in no one. After process death that static state is lost. So this branch still calls User.setUserId with the stored settings_user_id and the same -1 default, which keeps the queue folder pointed where autoLogin would point it.

The two flags go into the Bundle in onSaveInstanceState. One is whether a login is pending. The other is whether the news dialog is showing, which needs the dialog kept in a field rather than created and thrown away. Tapping its button clears that field before calling autoLogin, so a rotation afterwards does not bring the dialog back. These Bundle keys are instance state only. Nothing in SharedPreferences changes, and no stored setting or server exchange is involved.

onRetainNonConfigurationInstance detaches the running login from the old page and returns it, or returns null when there is none. onDestroy dismisses the news dialog so its window does not leak. It also detaches and forgets any login still held. On a configuration change that login has already been handed on, so this does nothing more. When the page is finishing for good, for example because the user pressed Back during the login, the result is now dropped. Today it would still call goToMain from a finished page and open the main screen after the user chose to leave. I accept that change, since it is the same fault: a result reaching a page that is gone.

Here are two concrete runs. An online start with stored credentials, rotated once before the server answers with ValueLong 17 and HttpCode 200, currently makes two login requests, calls saveUserId(17) twice and starts GPSActivity twice. With the new lines there is one request. The result is delivered to the recreated page, which saves 17 once, shows LoginSuccess once and starts one GPSActivity. A login that answers with ValueLong 0, followed by a rotation, currently triggers a second login and a second LoginFailed toast. With the new lines the restored Bundle has both flags false, so the page only calls User.setUserId and waits for the user's buttons.

A few edge cases remain. A result can arrive between onRetainNonConfigurationInstance and the new onCreate. The stored result covers that, and attach delivers it immediately, after the busy state has been shown, so the helper then hides it again. If that delivery calls goToMain inside onCreate, finishing from onCreate is allowed. proceed probably runs on the main thread, as the existing code already touches views and toasts from it, so attach and proceed should not race. That assumption still has to be checked against LoginWithTimeOut. The cancellable news dialog behaves as before: cancelling it still skips autoLogin.

Callers that build the activity with a plain setup go through the null-Bundle branch, so checkFirstRun runs exactly as before. A test should recreate the activity while a login is pending and check that only one login starts and only one GPSActivity is launched. Another should check that a page recreated after a failed login does not log in again. A third should check that a recreated page with the news dialog open shows it again and runs autoLogin only from its button.

@@ -45,6 +45,16 @@
 	 */
 	Aes7plus aes = new Aes7plus();
 
+	private static final String STATE_LOGIN_RUNNING = "startpage.login_running";
+	private static final String STATE_NEWS_SHOWING = "startpage.news_showing";
+
+	/**
+	 * The login started by do_login, kept across a configuration change so that its result reaches
+	 * the page on screen when it arrives.
+	 */
+	private PendingLogin pendingLogin;
+	private AlertDialog newsDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +75,29 @@
         pbLogin = (ProgressBar) findViewById(R.id.pbLoggingInStart);
         pbLogin.getIndeterminateDrawable().setColorFilter(0xFF333333, PorterDuff.Mode.MULTIPLY);
         
-        // Stays hidden until do_login shows it; the login callback hides it again.
+        // Stays hidden until do_login shows it; the login result hides it again.
         pbLogin.setVisibility(View.INVISIBLE);
-		checkFirstRun();
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingLogin) {
+			// A login started before a configuration change is still running: wait for its result
+			// here instead of starting a second one.
+			pendingLogin = (PendingLogin) retained;
+			setLoggingIn(true);
+			pendingLogin.attach(this);
+		} else if (savedInstanceState == null) {
+			checkFirstRun();
+		} else if (savedInstanceState.getBoolean(STATE_NEWS_SHOWING, false)) {
+			// The news dialog went with the old page before its button was tapped.
+			showNews();
+		} else if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false)) {
+			// The process was restarted while a login was running, so that login is lost: try again.
+			autoLogin();
+		} else {
+			// The start-up checks already ran for this page; only point User at the saved user's
+			// queue again, as autoLogin would.
+			User.setUserId(getSharedPreferences("default", MODE_PRIVATE).getInt("settings_user_id", -1));
+		}
 	}
 	
 	private void checkFirstRun() {
@@ -131,10 +161,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				newsDialog = null;
 				autoLogin();
 			}
 		});
-		builder.create().show();
+		newsDialog = builder.create();
+		newsDialog.show();
 	}
 	
 	@Override
@@ -178,6 +210,44 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_RUNNING, pendingLogin != null);
+		outState.putBoolean(STATE_NEWS_SHOWING, newsDialog != null && newsDialog.isShowing());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running login to the page created after the configuration change.
+		if (pendingLogin != null) {
+			pendingLogin.detach();
+			return pendingLogin;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (newsDialog != null) {
+			newsDialog.dismiss();
+			newsDialog = null;
+		}
+		// When the page is finished for good, a running login no longer has a page to report to and
+		// its result is dropped. On a configuration change it was already handed on above.
+		if (pendingLogin != null) {
+			pendingLogin.detach();
+			pendingLogin = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setLoggingIn(boolean running) {
+		pbLogin.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		btnReg.setEnabled(!running);
+		btnLog.setEnabled(!running);
+	}
+
 	public void saveUserId(long id)
 	{
 		// Stores the ID for the next autoLogin and updates User's queue folder at once.
@@ -188,42 +258,78 @@
 	}
 
 	private void do_login(String email, String pass) {
-		// The buttons stay disabled and the progress bar shown until proceed runs, so a second
+		// The buttons stay disabled and the progress bar shown until onLoginResult runs, so a second
 		// login cannot start meanwhile.
-		btnReg.setEnabled(false);
-		btnLog.setEnabled(false);
+		setLoggingIn(true);
 		Toast.makeText(getApplicationContext(), getString(R.string.LoggingInPleaseWait), Toast.LENGTH_SHORT).show();
-		pbLogin.setVisibility(View.VISIBLE);
-		new LoginWithTimeOut() {
-
-			@Override
-			public void proceed(Result res, boolean offline) {
-				if (offline) {
-					Toast.makeText(StartPageActivity.this, getString(R.string.Offline), Toast.LENGTH_SHORT).show();
-					goToMain();
-				} else if (res.ValueLong > 0) {
-					// A positive ID with an HTTP code of 400 or more still counts as a failure:
-					// the server errors are reported and shown.
-					if (res.HttpCode >= 400) {
-						Functions.reportEventAndErrorToBugsense(getApplicationContext(), res, "Login fail");
-						Functions.showErrorDialog(StartPageActivity.this, res.Errors);
-					} else {
-						CloudHandler.loggedIn = true;
-						Toast.makeText(getApplicationContext(), getString(R.string.LoginSuccess), Toast.LENGTH_SHORT).show();
-						saveUserId(res.ValueLong);
-						goToMain();
-					}
-				} else {
-					// A non-positive ID means the login failed; the user stays here, and the
-					// buttons are enabled again below.
-					Functions.reportEventAndErrorToBugsense(getApplicationContext(), res, "Login fail");
-					Toast.makeText(getApplicationContext(), getString(R.string.LoginFailed), Toast.LENGTH_LONG).show();
-					CloudHandler.loggedIn = false;
-				}
-                pbLogin.setVisibility(View.INVISIBLE);
-                btnReg.setEnabled(true);
-                btnLog.setEnabled(true);
+		pendingLogin = new PendingLogin(this);
+		pendingLogin.start(this, email, pass);
+	}
+
+	private void onLoginResult(Result res, boolean offline) {
+		if (offline) {
+			Toast.makeText(this, getString(R.string.Offline), Toast.LENGTH_SHORT).show();
+			goToMain();
+		} else if (res.ValueLong > 0) {
+			// A positive ID with an HTTP code of 400 or more still counts as a failure:
+			// the server errors are reported and shown.
+			if (res.HttpCode >= 400) {
+				Functions.reportEventAndErrorToBugsense(getApplicationContext(), res, "Login fail");
+				Functions.showErrorDialog(this, res.Errors);
+			} else {
+				CloudHandler.loggedIn = true;
+				Toast.makeText(getApplicationContext(), getString(R.string.LoginSuccess), Toast.LENGTH_SHORT).show();
+				saveUserId(res.ValueLong);
+				goToMain();
 			}
-		}.start(this, email, pass);
+		} else {
+			// A non-positive ID means the login failed; the user stays here, and the
+			// buttons are enabled again below.
+			Functions.reportEventAndErrorToBugsense(getApplicationContext(), res, "Login fail");
+			Toast.makeText(getApplicationContext(), getString(R.string.LoginFailed), Toast.LENGTH_LONG).show();
+			CloudHandler.loggedIn = false;
+		}
+		setLoggingIn(false);
+	}
+
+	/**
+	 * Holds the page a running login reports to. The page is swapped on a configuration change, and
+	 * a result that arrives while no page is attached waits for the next one.
+	 */
+	private static class PendingLogin extends LoginWithTimeOut {
+		private StartPageActivity page;
+		private boolean finished;
+		private Result result;
+		private boolean offline;
+
+		PendingLogin(StartPageActivity page) {
+			this.page = page;
+		}
+
+		void attach(StartPageActivity page) {
+			this.page = page;
+			if (finished)
+				deliver();
+		}
+
+		void detach() {
+			page = null;
+		}
+
+		@Override
+		public void proceed(Result res, boolean offline) {
+			result = res;
+			this.offline = offline;
+			finished = true;
+			if (page != null)
+				deliver();
+		}
+
+		private void deliver() {
+			StartPageActivity target = page;
+			page = null;
+			target.pendingLogin = null;
+			target.onLoginResult(result, offline);
+		}
 	}
 }
